The praise line always shows every nickname, so a post with many praises produces a very long run of names. Let a screen optionally cap how many names appear, with a visible hint that more exist. Without a cap, the text must stay as it is today.

The rebuild loop walks the whole datas list and appends a clickable name for every non-null entry, then a ", " unless that entry sits at the last index. Nothing bounds it, so the text grows with the number of praises, and the only way for a screen to shorten it is to pass a shorter list. That loses the information that others praised too, because the text then ends as if it were complete.

I want the limit inside the loop, as an int field whose default of 0 means no limit. Trimming datas up front is the obvious alternative, but it would count null entries as names and would need a separate check to know whether anything real was cut. Counting the names actually appended avoids both. When the count has reached the limit and another non-null entry turns up, I append "..." and stop. The separator rule can stay as it is, because the last name shown was not at the last index and has therefore already left its ", " in front of the dots.

Take names A, B, C. Today they give the icon followed by "A, B, C", and with no limit they still do. With a limit of 2 they give "A, B, ...", and with a limit of 3 the text is "A, B, C" without dots, since no fourth name is met. For A, null, B and a limit of 1, the null is skipped and the result is "A, ...". For A, B, null and a limit of 2, no dots appear, because nobody is hidden; the trailing ", " that this list already produces today remains.

The index handed to each name's span is still i, so clicks keep reporting the position in datas. The dots are plain text and not clickable. The setter only stores the value, so a caller has to set it before the rebuild that should use it. Tests should pin the unlimited text, a limit below and equal to the number of names, a negative limit behaving as unlimited, and a null between names.

@@ -33,6 +33,12 @@
     private int itemSelectorColor;
     private OnItemClickListener onItemClickListener;
     private boolean isWhite;//是否是白色背景 true 白色背景，false 不是白色背景
+    private int maxCount;//最多显示的点赞人数，小于等于0表示不限制
+
+    public void setMaxCount(int maxCount) {
+        // Read only during a rebuild, so set it before setDatas.
+        this.maxCount = maxCount;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -90,13 +96,20 @@
 
         if (datas != null && datas.size() > 0) {
             spannableStringBuilder.append(setImageSpan());
+            int shownCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 MapSupportCommentListBean praise = datas.get(i);
                 if (praise != null) {
-                    // Null entries add no name and no separator. After every other entry, a
+                    if (maxCount > 0 && shownCount == maxCount) {
+                        // The last shown name has already added its separator: "A, B, ...".
+                        spannableStringBuilder.append("...");
+                        break;
+                    }
+                    // Null entries add no name and no separator. After every other shown entry, a
                     // separator is added unless it is the entry at the last index: names A, B, C
                     // give the icon, then "A, B, C".
                     spannableStringBuilder.append(setClickableSpan(praise.getNick_name(), i));
+                    shownCount++;
                     if (i != datas.size() - 1) {
                         spannableStringBuilder.append(", ");
                     }
